The row mappers decide what a database row means by comparing raw column text against fixed words: whether a loan or transaction is "borrowed", whether a loan is "Settled", whether an entry is "salary", and whether a group entry is a "payment". Every comparison is exact, so a stored value that differs only in capitalisation or surrounding spaces is treated as "not that kind". Reports then show the wrong status or label. For example, a settled loan can still appear as "Owes you". These checks should ignore case and surrounding whitespace. Rows whose values already match exactly must produce the same results as today.

The mapper is a switch over `kind`, and several branches classify a row by comparing a string column to a literal with `Strings.equal`. Kind 0 builds a pair whose boolean says whether column 1 equals "borrowed". Kind 15 builds a `TransactionRow2` whose flag says whether column 5 equals "salary". Kind 19 decides the loan direction from column 2 against "borrowed", and the loan status from column 4 against "Settled" or a zero amount. Kind 26 chooses "Settle-up" over "Expense" when column 5 equals "payment" and the name column is empty. All of these are exact, case-sensitive comparisons on whatever text comes back from the cursor.

The literals mix conventions. The types are lower case ("borrowed", "salary", "payment"), but the loan status is capitalised ("Settled"). That alone shows the stored vocabulary is not uniform. It also means one wrong guess about casing, or a value written with a stray space, flips a row into the other branch without any error. The mapper never fails. It quietly gives the wrong answer, and that is the worst outcome for a report.

Here are two concrete rows. Kind 19 reads a loan with column 2 "lent", amount 500 in column 3, and status "settled" in column 4. Today `Strings.equal("settled", "Settled")` is false and the amount is not zero, so the status falls through to the non-borrowed branch and the `ReportRow` shows "Owes you" for a loan that is closed. Kind 0 reads a row whose column 1 holds "Borrowed ". Today that yields `Boolean.FALSE`, so the loan is treated as money lent. With matching that ignores case and whitespace, the first row reports "Settled" and the second yields `Boolean.TRUE`.

Kind 26 has the same weakness, just less visibly. A group entry with an empty name and type " payment" is labelled "Expense" today. After the fix it is labelled "Settle-up". Kind 15's salary flag works the same way: a "Salary" row is not recognised today and will be after the fix.

The comparison belongs in one place. Fixing each call site by hand would spread four slightly different normalisations through the switch, and the next branch someone adds would probably copy the old exact form again. I will add a private static helper at the end of the class. It reads the column, returns false when the value is null, and otherwise compares the trimmed value with `equalsIgnoreCase`. Each classifying branch then asks "does this column hold this word" and never touches the raw string.

Alongside it, I will name the four stored words as private constants near the `kind` field. This groups the vocabulary the mapper classifies by in one spot, with a short comment that matching goes through the helper. They are private, so nothing outside the class can start depending on them. The display text "Settled" that kind 19 puts into the `ReportRow` stays a literal in that branch. It is output shown to the user, not the stored status, even though the words happen to coincide.

I choose `equalsIgnoreCase` over `toLowerCase()` on purpose. A bare `toLowerCase()` depends on the default locale. Under a Turkish locale, an upper-case "I" lowercases to a dotless-i form, so a value containing it would not equal its lower-case literal. `equalsIgnoreCase` compares character by character without consulting the locale. That avoids the issue without pulling in `java.util.Locale`, so no new import is needed.

The code suggests two other approaches. One is to fix this in SQL, with `LOWER(TRIM(type)) = 'borrowed'` in the queries. Those queries live in other classes, for example `TransactionQueries` builds kinds 19, 21 and 26. The same mapper kinds are fed by several queries, so the fix would have to be repeated in each and kept in step. The other approach is to normalise values when they are written. That would not help rows already stored, and changing what gets written is a stored-format change I do not want to make here. Normalising at the single point where rows become objects covers old and new data alike.

Null handling must not change. Today `Strings.equal(null, "borrowed")` is, as far as its use here suggests, simply false, so a row with a missing type is classified as not borrowed, not salary and not payment. The helper returns false for null explicitly, so those rows keep their current classification. The same holds in kind 19: a null status with a non-zero amount still produces "Owes you" or "" depending on direction, exactly as now.

Kind 19's status line is currently a nested ternary that mixes the stored-status check, the zero-amount check and the direction. Since I am already replacing the status comparison there, I will write it as an explicit if/else. The settled case comes first, and the direction choice goes in the else branch. The result is identical for every input: settled status or zero amount gives "Settled", otherwise borrowed gives "" and anything else gives "Owes you". It just makes clear that only the first condition depends on the new matching.

Rows whose stored values already match exactly are unaffected. "borrowed", "salary", "payment" and "Settled" still compare equal after trimming and case folding, so every current caller gets the same objects for those rows. Only rows whose text differs in case or padding change outcome. That is the point of the fix, and it is the only difference a caller can observe. Kinds that do not classify by a column, such as the cursor-to-`Long` readers, the SQL string builders, the JSON-backed saved searches and the transaction mappers, are left alone.

Whitespace inside a value is not collapsed. "bor rowed" still does not match, and it should not. I am only absorbing padding and case, not guessing at typos. An empty string or one made only of spaces trims to "" and matches nothing, the same as today.

A test should build cursors, probably a `MatrixCursor`, for kinds 0, 15, 19 and 26 and check both directions. Exact values such as "borrowed" and "Settled" must give today's results. Variants such as "Borrowed", " borrowed " and "SETTLED" must now classify the same way. Null and empty columns must stay non-matching. For kind 19, one case should cover a "settled" status with a non-zero amount and expect "Settled". Another should cover a null status with amount 0 and still expect "Settled", which pins down that the amount rule is untouched.

@@ -8,6 +8,14 @@
 
 public final class CursorRowMapper implements ValueMapper2 {
     public final int kind;
+
+    // Stored values of the type and status columns that rows are
+    // classified by. Always compare them through columnIs, which ignores
+    // case and surrounding whitespace.
+    private static final String TYPE_BORROWED = "borrowed";
+    private static final String TYPE_SALARY = "salary";
+    private static final String TYPE_PAYMENT = "payment";
+    private static final String STATUS_SETTLED = "Settled";
 
     public CursorRowMapper(int i) {
         this.kind = i;
@@ -23,7 +31,8 @@
                 if (string == null) {
                     string = "";
                 }
-                return new Pair2(string, Boolean.valueOf(Strings.equal(cursor.getString(1), "borrowed")));
+                boolean borrowed = columnIs(cursor, 1, TYPE_BORROWED);
+                return new Pair2(string, Boolean.valueOf(borrowed));
             case 1:
                 return ChannelFactory.readLongOrNull((Cursor) obj, 0);
             case 2:
@@ -78,7 +87,8 @@
                 if (string3 == null) {
                     string3 = "";
                 }
-                return new Pair2(readLongOrNull, new TransactionRow2(j, string2, j2, string3, Strings.equal(cursor9.getString(5), "salary"), 16));
+                boolean salary = columnIs(cursor9, 5, TYPE_SALARY);
+                return new Pair2(readLongOrNull, new TransactionRow2(j, string2, j2, string3, salary, 16));
             case 16:
                 return SqlBuilder.wrap((Long) obj, "", "'");
             case 17:
@@ -95,9 +105,14 @@
             case 19:
                 Cursor cursor11 = (Cursor) obj;
                 cursor11.getClass();
-                boolean equal = Strings.equal(cursor11.getString(2), "borrowed");
+                boolean equal = columnIs(cursor11, 2, TYPE_BORROWED);
                 long j3 = cursor11.getLong(3);
-                String str2 = (Strings.equal(cursor11.getString(4), "Settled") || j3 == 0) ? "Settled" : equal ? "" : "Owes you";
+                String str2;
+                if (columnIs(cursor11, 4, STATUS_SETTLED) || j3 == 0) {
+                    str2 = "Settled";
+                } else {
+                    str2 = equal ? "" : "Owes you";
+                }
                 String string6 = cursor11.getString(1);
                 if (string6 == null) {
                     string6 = "";
@@ -152,7 +167,7 @@
                     string8 = "";
                 }
                 if (string8.length() == 0) {
-                    string8 = Strings.equal(cursor14.getString(5), "payment") ? "Settle-up" : "Expense";
+                    string8 = columnIs(cursor14, 5, TYPE_PAYMENT) ? "Settle-up" : "Expense";
                 }
                 String string9 = cursor14.getString(2);
                 if (string9 == null) {
@@ -180,4 +195,17 @@
                 return TransactionQueries.quoteSql(str8);
         }
     }
+
+    // Whether the given column holds the expected stored word. Case and
+    // surrounding whitespace are ignored, so "Borrowed" and " borrowed "
+    // match "borrowed"; a null column never matches. equalsIgnoreCase is
+    // used rather than toLowerCase so the result does not depend on the
+    // default locale.
+    private static boolean columnIs(Cursor cursor, int column, String expected) {
+        String value = cursor.getString(column);
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
 }
